An unknown charging state keeps whatever battery and range values it is given. NaN, an infinity or a negative number therefore ends up in its public readings, and negative zero makes two otherwise identical states unequal. The state should never expose an impossible reading: for battery and range alike, NaN, either infinity, any negative value and negative zero should all read as plain zero, the value its titled placeholder already uses. Creating the state must still succeed with such input, and positive finite readings must come through exactly as given, with no upper limit imposed.

The constructor copies batteryPercentage and kmRange straight into public final fields. Its documentation says that only the options and the connection state are checked, and that is accurate: no double is looked at. Whatever arrives, including NaN or a negative number, becomes a published reading for the life of the object. An unknown state is a likely place for that to happen, because it stands for a car whose situation was not understood, and the numbers that come with it probably deserve less trust than usual.

Equality adds a quieter symptom. The equals method compares both readings with Double.compare, which separates negative zero from zero. Two states with the same title, age, options and connection, one holding -0.0 for range and the other 0.0, are unequal although they say the same thing. NaN is different: Double.compare treats two NaN values as equal, so such states match each other, but neither matches a state holding zero. I don't want to loosen equals for this. The comparison is right for clean values; the trouble is what gets stored.

Zero is the natural replacement because this class already uses it that way. The header describes a placeholder with a message title and zeroed readings, and buildUnknownState passes 0.0d for both. Throwing on a bad value would be the strict alternative, but it would turn an odd reading into a failure in the very state that is meant to absorb odd situations. Keeping the raw value and leaving each reader to check it would spread the same test across every consumer, and one of them would eventually forget it.

I do the conversion once, in the constructor, through a small private helper shared by both readings. It returns the reading when it is greater than 0.0d and less than positive infinity, and 0.0d otherwise. That pair of comparisons covers every bad case without naming each one: NaN fails any comparison, negative numbers and negative infinity fail the first, positive infinity fails the second, and negative zero is not greater than zero, so it comes back as plain zero. Since the fields are final, nothing can bring a bad value back later.

Take a state built with a battery reading of NaN and a range of 212.0. Today the fields hold NaN and 212.0; afterwards they hold 0.0 and 212.0, because each reading is judged separately and a sound range should not be lost to a broken battery value. For a second state built with battery 0.5 and range -0.0, the range field holds -0.0 today and Double.compare against 0.0 is non-zero, so equals returns false against its twin with 0.0. Afterwards both hold 0.0 and the two are equal. The placeholder passes 0.0d twice and gets 0.0 twice either way.

I deliberately leave out an upper limit. The header speaks of a battery fraction while the field is called batteryPercentage, so capping at one could wreck valid readings if some caller works on a scale of a hundred. The age and the title are untouched as well. The gauge options are stored as handed in, and in the null-title case they are probably built from the raw battery value before this constructor runs, so whether the gauge itself copes with NaN still has to be checked separately. The cost of the whole approach is that a strange raw value is no longer visible on the object afterwards, which I accept for a display state.

Tests should build the state with NaN, both infinities, a negative number and -0.0 for each reading in turn, and expect 0.0 by Double.compare, since a plain == would let -0.0 slip through. They should also pin that a small positive value and one above one, say 0.01 and 80.0, come back unchanged, that one bad reading leaves the other alone, and that the -0.0 and 0.0 twins are equal with matching hash codes. The comments should state the new guarantee too, so that nobody later adds a second check in equals.

@@ -3,6 +3,10 @@
  * a connection snapshot. ChargeStateFactory creates it with a null title for phase case 1, and
  * with a message title and zeroed readings in buildUnknownState. Equality includes the title, so
  * two placeholders that differ only in text are unequal.
+ *
+ * The battery and range values that come with an unknown state may be unusable. One that cannot be
+ * a real reading is held as zero, the same value the titled placeholder uses, so readers of this
+ * state never meet NaN, an infinity or a negative number.
  */
 package app.charging.state;
 
@@ -31,16 +35,32 @@
     /**
      * Accepts any ConnectionStateSnapshot. Only the options and connection state are null-checked,
      * so the title may be null.
+     *
+     * The battery and range readings are never rejected. Each is judged separately: a positive,
+     * finite value is kept exactly as given, and anything else is stored as zero. No upper limit
+     * is applied to either.
      */
     public UnknownState(String title, long lastUpdated, double batteryPercentage, double kmRange, EldaLioOptions eldaLioOptions, ConnectionStateSnapshot connectionState) {
         Checks.checkParameterNotNull(eldaLioOptions, "eldaLioOptions");
         Checks.checkParameterNotNull(connectionState, "connectionState");
         this.title = title;
         this.lastUpdated = lastUpdated;
-        this.batteryPercentage = batteryPercentage;
-        this.kmRange = kmRange;
+        // The gauge options are kept as passed; only the plain readings are cleaned here.
+        this.batteryPercentage = readingOrZero(batteryPercentage);
+        this.kmRange = readingOrZero(kmRange);
         this.eldaLioOptions = eldaLioOptions;
         this.connectionState = connectionState;
+    }
+
+    /**
+     * Returns the reading if it is positive and finite, otherwise plain zero. NaN fails every
+     * comparison and negative zero is not greater than zero, so both end up as 0.0 as well.
+     */
+    private static double readingOrZero(double reading) {
+        if (reading > 0.0d && reading < Double.POSITIVE_INFINITY) {
+            return reading;
+        }
+        return 0.0d;
     }
 
     public boolean equals(Object other) {
@@ -51,6 +71,8 @@
             return false;
         }
         UnknownState unknownState = (UnknownState) other;
+        // Double.compare tells -0.0 from 0.0, but the constructor stores neither -0.0 nor NaN, so
+        // two states without a usable reading compare equal on it.
         return Checks.areEqual(this.title, unknownState.title) && Durations.isEqual(this.lastUpdated, unknownState.lastUpdated) && Double.compare(this.batteryPercentage, unknownState.batteryPercentage) == 0 && Double.compare(this.kmRange, unknownState.kmRange) == 0 && Checks.areEqual(this.eldaLioOptions, unknownState.eldaLioOptions) && Checks.areEqual(this.connectionState, unknownState.connectionState);
     }
 
